The SQL generators only work when every getter they read returns a String. The getter result is cast straight to String, so a bean with an Integer id, a numeric amount or a java.util.Date timestamp fails with a ClassCastException. That exception is not one of the reflection errors the public methods wrap, so it escapes getInsertSQL, getUpdateSQL and getDeleteSQL unlogged.

Beans should be able to keep natural property types. Numbers and other plain values should be written as their text. Dates and calendars should be written in the layout the existing DATE column handling already expects. String getters must behave exactly as before.

Every column value in this class passes through assemblyColumsValue. That method builds the getter name from the column name, calls it through invokeValue, and casts whatever comes back to String. Only then does it look at the configured column type. It quotes STRING values and unknown types, wraps DATE values in TO_DATE with the format YYYY-MM-DD HH24:MI:SS, and lets SYSDATE through unquoted. The existing comment already admits the weakness: a getter of another type throws ClassCastException, and the public wrappers do not catch it.

The same path supplies the key value for delete and update, which both read it as a STRING column. Insert is the odd one out. It takes the key from IIdentified.getId and runs it through quoteKeyValue, which simply calls toString. So an Integer id already survives an insert, but the same bean cannot be deleted or updated.

The cause is the bare cast. The type information in the mapping file describes how a value is written into SQL, not what Java type the getter returns. The two are mixed up only because the cast comes first.

What I want is a single conversion step from a getter result to column text, used wherever a value is read. It should behave as follows:
- null stays null, so the existing "column left out" and "key missing" paths keep working.
- A String passes through untouched, so every current bean produces identical SQL.
- A java.util.Date is formatted with the Java pattern yyyy-MM-dd HH:mm:ss, which is the same layout the TO_DATE format string describes. This also covers java.sql.Date and java.sql.Timestamp, since both extend java.util.Date.
- A Calendar is formatted the same way from getTime().
- Anything else, numbers and booleans included, uses toString.

The result then flows into the existing type branches unchanged. A Date getter on a DATE column lands inside TO_DATE, and on a STRING column it becomes a quoted timestamp string.

I considered the alternative of adding a NUMBER column type that emits values unquoted. That would be a separate feature, and it would alter output for anyone who already lists such a type; today unknown types fall back to the quoted form. It also does not fix the crash: a Date getter would still fail the cast. Converting first and keeping the quoting rules as they are is the smaller change and the one the code suggests. The type column keeps deciding the SQL shape, and the Java type only decides how text is obtained.

I also considered a hand-rolled date layout, but SimpleDateFormat is in the standard library and matches the pattern directly. It is not thread-safe, so I create a new instance per conversion rather than holding a shared one. A BeanMapping is built per call anyway, and the cost is negligible next to reflection.

For a Calendar I set the formatter's time zone to the calendar's own zone. Otherwise a calendar in a non-default zone would be rendered in the JVM zone and shift the stored time. A plain Date carries no zone, so it is formatted in the default zone, which is what any other code building a date string here would do.

The pattern becomes a private constant with a comment tying it to the TO_DATE format. If one of them ever changes, the other is obviously affected.

quoteKeyValue goes through the same conversion, so an id that happens to be a Date or Calendar produces the same text in insert as it would in update or delete. For String and numeric ids nothing changes, because the conversion falls back to toString exactly as the old code did. The null id still becomes the bare SQL null, and the quote doubling stays.

Comments need to follow the change. The class header says values are read through getters and quoted; it should now say they are turned into text first, with dates and calendars in the fixed layout. The comment in assemblyColumsValue that describes the cast and the uncaught ClassCastException becomes false and must describe the conversion instead. The quoteKeyValue comment also gets a note that the id uses the same conversion. Three imports are needed: SimpleDateFormat, Calendar and Date.

Two examples show the difference. Take table T with key ID and a bean whose getId returns the Integer 7. Today getDeleteSQL throws ClassCastException out of assemblyColumsValue, and nothing is logged under a WF-ORMAPPING code. With the conversion, the key text is "7", it is quoted as a STRING value and trimmed, and the result is DELETE  FROM T WHERE ID = '7'.

For the second example, add a column CREATED of type Date whose getter returns a java.util.Date for 5 March 2024 14:30:00 in the default zone. Update today throws the same cast exception. Afterwards the SET part contains CREATED = TO_DATE('2024-03-05 14:30:00' ,'YYYY-MM-DD HH24:MI:SS'), and the surrounding spaces are trimmed as they are for every value.

Some edge cases stay as they are:
- A getter returning an empty String still yields '' as before, because Strings are not altered.
- A Date can never equal SYSDATE, so the SYSDATE shortcut only applies to String getters, which is still the only way to ask for it.
- Reflection failures keep their numbered codes, because the conversion throws nothing new.
- A value whose toString returns null would be treated like a null getter result, which seems the sensible reading.

Callers such as the operation server call getInsertSQL, getUpdateSQL and getDeleteSQL on freshly built mappings. They see identical results for String beans and working SQL instead of an escaping runtime exception for typed beans. getQuerySQLByKeyId takes its id as a String parameter and is unaffected.

A test should pin down several things. First, a bean with only String getters gives byte-identical insert, update and delete SQL. Second, an Integer key produces the quoted '7' in delete and update. Third, a Date getter on a DATE column gives the TO_DATE form with the exact yyyy-MM-dd HH:mm:ss text, and a java.sql.Timestamp gives the same text. Fourth, a Calendar in a zone other than the default is rendered in its own zone. Fifth, a Date getter on a STRING column comes out as a quoted timestamp string.

@@ -2,7 +2,9 @@
  * Builds insert, update, delete and select-by-key SQL text for one bean from a properties file on
  * the classpath that sits at the bean's class path. The constructor loads the file into a table
  * name, a key column and a column-to-type map; each generator then reads values through the bean's
- * public getters by reflection and quotes them as literals. Reflection failures are logged with a
+ * public getters by reflection, turns them into text (dates and calendars as yyyy-MM-dd HH:mm:ss,
+ * other non-string values through toString) and quotes them as literals. Reflection failures are
+ * logged with a
  * numbered code and rethrown as BeanMappingException, while missing configuration or values make
  * the generators log and return null.
  */
@@ -15,6 +17,9 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +34,10 @@
 public class BeanMapping implements IBeanMapping {
 	
 	static Logger logger = Logger.getLogger(BeanMapping.class.getName());
+	
+	// Java pattern matching the TO_DATE format YYYY-MM-DD HH24:MI:SS used for DATE columns, so a
+	// Date or Calendar getter result can be written straight into TO_DATE.
+	private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private final Object bean;
 	private final String MAPPING_FILE_NAME;
@@ -163,11 +172,12 @@
 	}
 	
 	private String quoteKeyValue(Object keyValue){
-		// A null id becomes the bare SQL null; otherwise each quote is doubled and the text
-		// wrapped in quotes, so a'b becomes 'a''b'.
+		// A null id becomes the bare SQL null; otherwise the id is turned into text the same way
+		// as column values, each quote is doubled and the text wrapped in quotes, so a'b becomes
+		// 'a''b'.
 		if(keyValue == null)
 			return "null";
-		return new StringBuilder("'").append(keyValue.toString().replace("'", "''")).append("'").toString();
+		return new StringBuilder("'").append(toColumnText(keyValue).replace("'", "''")).append("'").toString();
 	}
 	
 	/**
@@ -176,9 +186,10 @@
 	private String assemblyColumsValue(Object obj,String columName,String columType) throws SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException{
 		
 		// The getter name is get plus the lowercased column name passed through
-		// Contains.firstCaptialToUpper; the result is cast to String, so a getter of another type
-		// throws ClassCastException, which the public wrappers do not catch.
-		String value = (String) invokeValue(bean, getMethodsName(columName.toLowerCase()));
+		// Contains.firstCaptialToUpper; the result is turned into text by toColumnText, so
+		// getters returning numbers, dates, calendars or other types are accepted alongside
+		// String ones.
+		String value = toColumnText(invokeValue(bean, getMethodsName(columName.toLowerCase())));
 		
 		// Values are trimmed, quotes doubled and wrapped in space-padded quotes; every type other
 		// than DATE, unknown ones included, takes this string form.
@@ -210,6 +221,31 @@
 		return method.invoke(obj);
 	}
 	
+	/**
+	 * 将getter的返回值转换为列文本
+	 */
+	private String toColumnText(Object value){
+		// null stays null so callers keep leaving the column out; Strings pass through unchanged.
+		// A java.util.Date (java.sql.Date and Timestamp included) is written in the default time
+		// zone and a Calendar in its own zone, both as yyyy-MM-dd HH:mm:ss, the layout the TO_DATE
+		// format of DATE columns expects. Any other value, numbers and booleans among them, takes
+		// its toString form. A new formatter is made each time since SimpleDateFormat is not
+		// thread-safe.
+		if(value == null)
+			return null;
+		if(value instanceof String)
+			return (String) value;
+		if(value instanceof Date)
+			return new SimpleDateFormat(DATE_TEXT_PATTERN).format((Date) value);
+		if(value instanceof Calendar){
+			Calendar calendar = (Calendar) value;
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN);
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		return value.toString();
+	}
+	
 	private String getMethodsName(String attributename){
 		return new StringBuilder("get").append(Contains.firstCaptialToUpper(attributename)).toString();
 	}
